When many document windows are open and one is maximized or full-screen, the tab strip divides the available width evenly among all of them. With a dozen documents each tab becomes a sliver whose title cannot be read and whose close button is hard to hit. Tabs should never get narrower than 80 dp. When they no longer fit at that width, the strip should scroll sideways, hint at the cut-off tabs and show the selected tab when the selection changes. A refresh must not throw away the user's scroll position. Strips that fit at 80 dp should stay as they are.

The width of a tab is settled in one place in refreshTabs. It takes the stored FullScreenWidth, subtracts 100 dp for the buttons, and starts from TAB_WIDTH, which is 200 dp. If the tabs together would exceed what is left, tabWidth becomes containerWidth / tabCount. Nothing limits that division from below, so every further document makes all tabs narrower without end.

Take a screen with two pixels per dp and a stored width of 1200 px. The usable width is 1000 px and the default tab is 400 px. Six windows get 166 px each, which is tight but workable at 83 dp. Twelve windows get 83 px each, about 41 dp, and that has to hold both the document name and the close control. At that size the strip no longer does its job, which is letting a teacher or assistant find a document and switch to it.

The fix needs a floor, and a floor needs somewhere for the surplus to go. I set the floor at 80 dp, which is 160 px in this example. The six-window case still yields 166 px, because the larger of 166 and 160 is 166, and 996 px fits in 1000 px, so that strip is built exactly as before. The twelve-window case yields 160 px per tab and 1920 px in total, so 920 px lie beyond the edge and have to be reached by scrolling.

A cheaper option is the floor alone, with tabs still added straight to titleContainer. That would push the last tabs out of reach, which is worse than narrow ones. Another is to shrink the unselected tabs and keep only the selected one wide, but then the titles one is searching among stay unreadable. Horizontal scrolling is the familiar behaviour for a tab strip, and the platform's HorizontalScrollView already handles dragging and passes plain taps on to the children.

I would rather not touch the layout resource, because the arrangement around titleContainer is defined there and the size buttons probably depend on it. So the scroll view goes inside titleContainer, with a horizontal LinearLayout inside it that receives the tabs. Its width is containerWidth, the same space the evenly divided tabs are meant to fill today. When no scrolling is needed, tabs go directly into titleContainer as they do now, so short strips do not even gain an extra view level.

The harder part is that refreshTabs inflates a new strip on each call and throws the old one away through removeAllViews. A fresh scroll view starts at zero, so every refresh would jump back to the first tab. GroupClassActivity calls refreshTabs after creating the layer, and PPTWindow calls it as well, so refreshes are likely to be frequent while documents are opened, closed and switched. The offset therefore has to be read from the old scroll view before it is dropped and applied to the new one.

Applying it immediately does not work. HorizontalScrollView clamps scrollTo against the width of its child, and before layout that width is zero, so any offset would collapse to zero. Posting a runnable usually runs late enough, but not if a parent is hidden at that moment. A layout listener that waits for a positive width and then removes itself is tied to the actual condition, so I prefer that.

The same timing matters when two refreshes arrive before a layout pass. The second one would find a scroll view that has never been laid out and reads zero, and would overwrite the good offset. So the offset is only read from a scroll view whose width is positive; otherwise the remembered value stays. If there was no scrolling strip before, because the layer was hidden or the tabs fitted, the remembered offset and selection are both cleared and the next scrolling strip starts afresh.

Then the selected tab. If it changes, or the scrolling strip has just appeared, that tab should be in view, otherwise a teacher could maximize a document whose tab is out of sight. Doing this on every refresh would be annoying, though: someone who scrolls to the far end to close several documents would be pulled back to the selected tab after each one. So I keep the window last brought into view and move only when the selected window differs from it. That field is set inside the layout listener, once the move has really happened, so a refresh that is replaced before layout does not count as done.

The move itself should be the smallest one that shows the whole tab. Continuing the twelve-window example with the tenth window selected, its tab spans 1440 to 1600 px in a 1000 px viewport. From offset zero the right edge requires at least 600, the left edge allows at most 1440, and the result is 600. A tab already inside the viewport leaves the offset alone. If the viewport were narrower than one tab, the left edge wins, so the start of the title shows. After a close shortens the strip, scrollTo limits an offset that has become too large.

I read the tab's position from the laid-out child rather than multiplying the index by the width, so the result follows whatever the layout produces. The child is looked up by the index of the selected window in pptWindowList, the list the loop walks in order. Should the selected window be missing from the list, the index is -1, getChildAt returns null, and only the remembered offset is applied.

People also need a sign that more tabs exist. A scroll bar would take space in a strip this low, so I turn it off and use a fading edge, which the scroll view draws only on a side where content is cut off. When no width is stored, containerWidth is negative and the whole check is skipped, so tabs keep 200 dp without scrolling. I leave that alone, since there is no width to size a viewport with.

The rest is small. The comment above the calculation describes even shrinking only, so it has to mention the floor, and the file's opening comment should say that the strip can scroll. refreshTabs keeps its signature, so its callers need no change. Tab taps still go through switchTab on the selected window.

Tests should pin the widths at the boundary: with 1000 px usable at that density, six windows give 166 px tabs placed directly in titleContainer, while seven, which would get 142 px, give 160 px tabs inside a scroll view. They should also cover a refresh with an unchanged selection keeping its offset, a changed selection coming into view, and two refreshes before layout losing neither. Whether 80 dp leaves enough room for the title beside the close button still has to be checked on a device, as does whether dragging the strip interferes with touch handling in BaseLayer.

@@ -4,6 +4,8 @@
  * from the router's queue of PPTWindows and the stored full-screen and maximized windows, and when
  * no strip is needed it restores each window's own title bar instead. The full-screen window, when
  * set, is the one the tabs and the two size buttons act on, otherwise the maximized one.
+ * Tabs never get narrower than a minimum width; when they do not fit, the strip scrolls sideways
+ * and its scroll position is carried over from one rebuild to the next.
  * refreshBtn swaps the size button icons, and show toggles visibility from the same router state
  * without rebuilding.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
     private ImageView ivMaxSync;
     private Drawable tabSelectedDrawable;
     private static final int TAB_WIDTH = 200;
+    // Narrowest tab, in dp, that still has room for a title and the close button.
+    private static final int MIN_TAB_WIDTH = 80;
+    private static final int TAB_FADING_EDGE = 16;
+
+    // Set only while the current strip scrolls, null otherwise.
+    private HorizontalScrollView tabScrollView;
+    // Scroll offset to give the next strip once it is laid out.
+    private int tabScrollX;
+    // The selected window whose tab was last brought into view.
+    private PPTWindow revealedWindow;
 
     protected Drawable fullDrawable;
     protected Drawable fullResetDrawable;
@@ -80,6 +93,59 @@
         fullDrawable = ContextCompat.getDrawable(context, R.drawable.ic_title_full_to_full_layer);
         fullResetDrawable = ContextCompat.getDrawable(context, R.drawable.ic_title_full_reset_to_sync_layer);
         maxResetDrawable = ContextCompat.getDrawable(context, R.drawable.ic_title_max_reset_to_sync_layer);
+    }
+
+    /**
+     * Keeps the offset of the strip that is about to be replaced. A strip that was never laid out
+     * has no offset of its own yet, so the one remembered before it stays valid. Without a
+     * scrolling strip the next one starts afresh.
+     */
+    private void rememberTabScroll() {
+        if (tabScrollView == null) {
+            tabScrollX = 0;
+            revealedWindow = null;
+        } else if (tabScrollView.getWidth() > 0) {
+            tabScrollX = tabScrollView.getScrollX();
+        }
+        tabScrollView = null;
+    }
+
+    /**
+     * Puts a scroll view of the given width into titleContainer and returns the layout inside it
+     * that takes the tabs. Faded edges hint at tabs that are cut off.
+     */
+    private LinearLayout addTabScroller(LinearLayout titleContainer, int width, PPTWindow selectedWindow, int selectedIndex) {
+        LinearLayout tabContainer = new LinearLayout(context);
+        tabContainer.setOrientation(LinearLayout.HORIZONTAL);
+
+        tabScrollView = new HorizontalScrollView(context);
+        tabScrollView.setHorizontalScrollBarEnabled(false);
+        tabScrollView.setHorizontalFadingEdgeEnabled(true);
+        tabScrollView.setFadingEdgeLength(DisplayUtils.dip2px(context, TAB_FADING_EDGE));
+        tabScrollView.addView(tabContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        titleContainer.addView(tabScrollView, width, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Scrolling has no effect before the tabs have a size, so it waits for the first layout.
+        tabScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int viewport = right - left;
+                if (viewport <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                int scrollX = tabScrollX;
+                View selectedTab = tabContainer.getChildAt(selectedIndex);
+                // Only a new selection moves the strip, and only as far as needed to show its tab.
+                if (selectedTab != null && selectedWindow != revealedWindow) {
+                    scrollX = Math.min(selectedTab.getLeft(), Math.max(scrollX, selectedTab.getRight() - viewport));
+                    revealedWindow = selectedWindow;
+                }
+                v.scrollTo(scrollX, 0);
+            }
+        });
+        return tabContainer;
     }
 
     public void refreshTabs() {
@@ -93,6 +159,7 @@
         ivMaxSync = pptTabView.findViewById(R.id.window_titled_max_in_sync_layer);
         LinearLayout titleContainer = pptTabView.findViewById(R.id.window_titled_title_container);
 
+        rememberTabScroll();
         this.removeAllViews();
         titleContainer.removeAllViews();
 
@@ -136,16 +203,24 @@
         int tabCount = pptWindowList.size();
         // The 100 dp subtracted leaves room for the buttons. Tabs shrink evenly only when their
         // 200 dp default would overflow, e.g. 1000 px usable for 6 tabs of 400 px gives 166 px
-        // each. When no width is stored, the result is -100 dp, so the check is skipped.
+        // each, but never below the minimum width; if they still overflow then, the strip
+        // scrolls. When no width is stored, the result is -100 dp, so the check is skipped.
         int containerWidth = router.getValueByKey(EventKey.FullScreenWidth, Integer.class, 0);
         containerWidth -= DisplayUtils.dip2px(context, 100f);
         int tabWidth = DisplayUtils.dip2px(context, TAB_WIDTH);
+        boolean needsScroll = false;
         if (containerWidth > 0 && tabWidth * tabCount > containerWidth) {
-            tabWidth = containerWidth / tabCount;
+            tabWidth = Math.max(containerWidth / tabCount, DisplayUtils.dip2px(context, MIN_TAB_WIDTH));
+            needsScroll = tabWidth * tabCount > containerWidth;
         }
         // Full-screen wins over maximized when both are stored.
         PPTWindow maxSyncPPTWindowToUse = null != fullPPTWindow ? fullPPTWindow : maxSyncPPTWindow;
         refreshBtn(null != fullPPTWindow);
+        LinearLayout tabContainer = titleContainer;
+        if (needsScroll) {
+            tabContainer = addTabScroller(titleContainer, containerWidth, maxSyncPPTWindowToUse,
+                    pptWindowList.indexOf(maxSyncPPTWindowToUse));
+        }
         int index = 0;
         View lastDivView = null;
         for (PPTWindow pptWindow : pptWindowList) {
@@ -192,7 +267,7 @@
             // one.
             tabItemView.setOnClickListener(v -> maxSyncPPTWindowToUse.switchTab(pptWindow));
 
-            titleContainer.addView(tabItemView, tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            tabContainer.addView(tabItemView, tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             lastDivView = tabItemView.findViewById(R.id.view_div);
             index++;
         }
